Both tests spell out the full servlet call for reading an activity by id and for fetching the activity list, with the same fixed "C"/"S" fields each time. That noise hides what each step checks. The tests should state these two requests once and read as plain steps, with no change to what is sent or asserted.

The class already hides the save request behind `save()`, which supplies the fixed personnel and UPS fields. Reading an activity back and listing activities get no such help. Each test builds `post("actividad", "C", "ACTIVIDAD", "S", "GETLIST")` inline, and each wraps `post("actividad", "C", "ACTIVIDAD", "S", "GETBYID", "idactividad", x.toString())` in `json(...)`. That makes four long lines, in two pairs whose requests differ at most in the id passed. A reader has to compare them character by character to see they are the same request. A typo in one copy, such as a wrong command letter, would quietly make one test check a different call.

I want two small private helpers next to `save()`. `listado()` returns the raw list text, because the tests run `contains` on the string. `leer(Object id)` returns the parsed `JSONObject` for one activity. `leer` takes `Object` because `save()` hands back the server id as `Object`, and it calls `toString()` itself, so callers stop repeating `.toString()`. I could instead write one generic helper that prefixes "C"/"S" to any command. But the ACTIVIDADDET call and each ATENCIONACTIVIDAD command appear only once. A generic wrapper would touch every request line for little gain and blur the difference between these two repeated reads and the one-off calls. I name the list helper `listado` rather than `lista` so it does not read like the local variable `lista` in the first test.

The requests stay byte for byte the same. If `save()` returns 57, the old line sends "C","ACTIVIDAD","S","GETBYID","idactividad","57", and `leer(57L)` sends exactly those fields. `listado()` sends the same four fields as the inline GETLIST did. The helpers return what the inline expressions gave, assuming `json` infers its return type as it already does when assigned to `JSONObject act`. So the casts and assertions on `cab`, `diag`, and the row prefix `"[" + id + ","` keep their meaning. No assertion is dropped or loosened.

The DELETE call and the ATENCIONACTIVIDAD and ACTIVIDADDET calls stay inline, since each of their commands occurs once. The comment about the row prefix check stays true because that check is unchanged apart from where the list text comes from.

@@ -36,18 +36,28 @@
 		return ((JSONObject) json(post("actividad", all))).get("idactividad");
 	}
 
+	/** The raw activity list text, for contains checks on its rows. */
+	private static String listado() throws Exception {
+		return post("actividad", "C", "ACTIVIDAD", "S", "GETLIST");
+	}
+
+	/** One activity read back by the id that save() returned. */
+	private static JSONObject leer(Object id) throws Exception {
+		return json(post("actividad", "C", "ACTIVIDAD", "S", "GETBYID", "idactividad", id.toString()));
+	}
+
 	@Test
 	public void twoActivitiesSavedThenListedAndOneAttended() throws Exception {
 		// caditems holds a CIE-X code and a letter per item, with items split by ';'. A09X with P
 		// reads back as PRESUNTIVO in column 5 of the second diagnosis row.
 		Object a = save("idactividadtipo", "1", "idubigeo", "150101", "fechactiv", "2024-02-01", "caditems", "Z000,D;A09X,P");
 		Object b = save("idactividadtipo", "3", "idubigeo", "040101", "fechactiv", "2024-02-02", "caditems", "J00X,R");
-		String lista = post("actividad", "C", "ACTIVIDAD", "S", "GETLIST");
+		String lista = listado();
 		// A list row opens with the id, the ubigeo, the district path, the type id and the type
 		// name, in that order.
 		assertTrue(lista, lista.contains("[" + a + ",\"150101\",\"LIMA - LIMA - LIMA\",1,\"CHARLA EDUCATIVA\","));
 		assertTrue(lista, lista.contains("[" + b + ",\"040101\",\"AREQUIPA - AREQUIPA - AREQUIPA\",3,\"VISITA DOMICILIARIA\","));
-		JSONObject act = json(post("actividad", "C", "ACTIVIDAD", "S", "GETBYID", "idactividad", a.toString()));
+		JSONObject act = leer(a);
 		assertEquals("CHARLA EDUCATIVA", ((JSONObject) act.get("cab")).get("nombact"));
 		assertEquals("PRESUNTIVO", ((JSONArray) ((JSONArray) act.get("diag")).get(1)).get(5));
 
@@ -72,7 +82,7 @@
 		// The edit sends no fechactiv and a single item. The read shows type 2 and one diagnosis,
 		// so the old lines were replaced, not added to.
 		save("idactividad", id.toString(), "idactividadtipo", "2", "idubigeo", "150102", "caditems", "J00X,D");
-		JSONObject act = json(post("actividad", "C", "ACTIVIDAD", "S", "GETBYID", "idactividad", id.toString()));
+		JSONObject act = leer(id);
 		assertEquals("CAMPAÑA DE SALUD", ((JSONObject) act.get("cab")).get("nombact"));
 		JSONArray diag = (JSONArray) act.get("diag");
 		assertEquals(diag.toString(), 1, diag.size());
@@ -81,6 +91,6 @@
 		post("actividad", "C", "ACTIVIDAD", "S", "DELETE", "idactividad", id.toString());
 		// Checks for the row prefix "[id," so that a longer id starting with the same digits does
 		// not count.
-		assertFalse(post("actividad", "C", "ACTIVIDAD", "S", "GETLIST").contains("[" + id + ","));
+		assertFalse(listado().contains("[" + id + ","));
 	}
 }
